When a colleague's orders fail to load, the screen shows exactly what it shows for a colleague who has no orders. The user is misled into thinking there is nothing to see, and the only way to try again is to leave the screen and open it anew. A failed load should be recognisable as a failure, say in words that it can be retried, and load the same colleague's orders again when the user taps the empty area. A colleague who really has no orders should see the plain empty view as today, with no retry offered.

The presenter reports back through two methods here, and both can end in the same place. In showOrderStatusGroups, a null or empty list makes mLoadingEmptyLayout visible and hides mListRecyclerView. In showLoadError, the same two calls run with the same values. The comment above showLoadError says so openly: the user sees the same view for no orders as for a failed load.

That is a real problem on a screen whose job is to tell one person what a colleague has on hand. "Nothing assigned" and "we could not find out" lead to different decisions, and only the second is worth another try. At present the difference is known at the moment showLoadError is called and is then thrown away, because nothing in the method records or displays it.

The second half of the gap is that loading happens only once. initActionBar reads managerid into a local variable, hands it to mPresenter.loadOrderInfos and forgets it. By the time a failure arrives, the activity has no id in hand with which to ask again. So the id has to outlive initActionBar. I turn the local into a field of the same name, which leaves the comparison with 0 reading as it does now. Rereading the extra from mIntent on each retry would also work, but it would repeat the key and its default in a second place.

For the display I keep the existing empty layout and add one line of text to it that is visible only after a failure. A separate error layout would need a resource change and a third view to switch between, while the present design already treats the empty layout as the one alternative to the list. A toast would be the cheapest signal, but it disappears after a moment and leaves the misleading view behind. The text has to stay as long as the failure is what the user is looking at.

The hint is a TextView built in code, since mLoadingEmptyLayout is already typed as a RelativeLayout and accepts a child with layout rules. I pin it to the bottom centre with a margin of 48 dp, converted through the display density, so at density 2.0 it sits 96 pixels above the edge. The bottom is the cautious choice, because whatever the layout already draws is probably in the middle. That, and whether the layout fills the screen, still has to be checked on a device. The wording is hard-coded Chinese, as the toast for a missing phone number already is.

The tap target is the whole layout and not only the hint, because a short line of text is a small thing to hit. This brings a detail that is easy to miss: setOnClickListener makes a view clickable as a side effect. If I only installed the listener, tapping the plain empty view would also trigger a load, which is not wanted. So I switch clickable off straight after installing the listener, and from then on a single helper, showEmptyLayout, sets the hint's visibility and the clickable state together from one boolean. The two cannot drift apart, and both presenter callbacks go through the same place.

On a tap, the empty layout is hidden first and the load is requested second. Hiding it has two benefits. The old failure text does not stay on screen while a new attempt is running, and the layout cannot receive another tap until an answer brings it back, so impatient tapping does not stack up requests and I need no separate loading flag. The order matters too: if the presenter ever answered immediately, hiding the layout after the request would wipe out the answer. The list needs no attention at that point, since showEmptyLayout has already hidden it.

The order inside initActionBar deserves the same care. Today loadOrderInfos is called before detailAdapter is constructed, which holds only as long as the answer arrives later. Now an answer can also touch the hint, so I create the adapter, attach it, set up the retry, and only then ask for the orders. Whichever way the answer arrives, everything it uses exists. The field comment on detailAdapter, which speaks of the same step that starts loading, is reworded to say that the adapter comes before it.

Take an intent with managerid 42 whose first load fails. Under the present lines, showLoadError makes the empty layout visible and hides the list, and tapping does nothing because no listener is set on the layout here. Under the new lines the same call shows the empty layout with 加载失败，点击重试 at the bottom and makes it clickable. A tap hides the layout and calls loadOrderInfos with 42 again. If that attempt returns two groups, the existing branch hides the empty layout, shows the list and passes the groups to the adapter. If it fails too, the hint simply comes back.

Now take the same id with a successful answer that is an empty list. Today the empty layout is shown and the list is hidden, and that remains so. The new call is showEmptyLayout with false, so the hint is gone and the layout is not clickable. This also covers the mixed sequence of a failure followed by a retry that finds no orders: the boolean resets both properties, and the user is left with the plain view and not with a stale invitation to retry.

With managerid 0, whether passed or missing, the toast branch runs as before. No retry is set up there, and that is right, because there is no colleague to ask about. The hint stays null on that path, just as the adapter does, and since no load is started from it, no callback should arrive to use either. ActivityUtil creates the intent for this screen, and it needs no change: the extra keeps its name, type and default.

One thing I rely on is that the presenter answers every load with either the groups or the error. If it could stop after the progress dialog without calling either, a retry would leave both views hidden. The presenter is probably sound in this respect, but it is worth confirming, including for a request that is cancelled.

A test should drive the callbacks directly. After showLoadError, the empty layout is visible and clickable, the hint is visible and the list is gone. After showOrderStatusGroups with null, and again with an empty list, the layout is visible but neither clickable nor carrying the hint. A click after a failure should hide the layout and request the same id exactly once. The sequence of failure, retry and empty result is the one I would insist on, since that is where leftover state would show.

@@ -3,13 +3,15 @@
  * mobile from the launching intent, sets the title and a phone button, asks
  * ColleagueDetailPresenter to load that colleague's orders, and installs the adapter. The
  * presenter answers through showOrderStatusGroups or showLoadError, which switch between the list
- * and the empty layout, and through showProgress and dismiss for the loading dialog.
+ * and the empty layout, and through showProgress and dismiss for the loading dialog. After a failed
+ * load the empty layout also carries a retry hint, and a tap on it loads the same orders again.
  */
 package com.taltelio.legend.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -26,6 +28,11 @@
 
 public class ColleagueDetailActivity extends BaseActivity<ColleagueDetailPresenter> implements ColleagueDetailPresenter.ColleagueDetailView{
 
+    /**
+     * Distance in dp between the retry hint and the bottom of the empty layout.
+     */
+    private static final int RETRY_HINT_MARGIN_DP = 48;
+
     @Bind(R.id.colleagueDetail_recyclerview)
     ListRecyclerView mListRecyclerView;
     //无数据的view
@@ -33,9 +40,21 @@
     RelativeLayout mLoadingEmptyLayout;
 
     /**
-     * Created only on the non-zero managerid path, in the same step that starts loading.
+     * Created only on the non-zero managerid path, before loading starts.
      */
     private ColleagueDetailAdapter detailAdapter;
+
+    /**
+     * The colleague whose orders are shown, kept so that a failed load can be repeated. Stays 0 on
+     * the toast branch, where nothing is loaded.
+     */
+    private int managerid;
+
+    /**
+     * Text at the bottom of the empty layout, visible only after a failed load. Created on the same
+     * path as detailAdapter.
+     */
+    private TextView retryHint;
 
     @Override
     protected ColleagueDetailPresenter initPresenter() {
@@ -46,17 +65,19 @@
     public void initActionBar() {
         // 0 is the default for a missing extra, so a missing id and an id of 0 both take the toast
         // branch without loading anything.
-        final int managerid = mIntent.getIntExtra("managerid", 0);
+        managerid = mIntent.getIntExtra("managerid", 0);
         if (managerid != 0) {
             String managername = mIntent.getStringExtra("managername");
             final String managerMobile = mIntent.getStringExtra("managermobile");
             initActionBar(managername);
             showLeftBtn();
             setRightImage(R.drawable.workcenter_phone);
-            mPresenter.loadOrderInfos(managerid);
             detailAdapter = new ColleagueDetailAdapter();
             detailAdapter.setActivity(this);
             mListRecyclerView.setAdapter(detailAdapter);
+            setUpRetry();
+            // Load only now, because the answer may use both the adapter and the retry hint.
+            mPresenter.loadOrderInfos(managerid);
             // managerMobile is captured final, so the button dials the number that was read at
             // setup.
             actionBarRightImg.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +101,9 @@
     @Override
     public void showOrderStatusGroups(List<OrderStatus> goingOrderStasuses) {
         // Null and empty are treated alike: the empty layout is shown, the list is hidden, and the
-        // adapter data is left untouched.
+        // adapter data is left untouched. No retry is offered, since the load itself worked.
         if (goingOrderStasuses == null || goingOrderStasuses.size() == 0) {
-            mLoadingEmptyLayout.setVisibility(View.VISIBLE);
-            mListRecyclerView.setVisibility(View.GONE);
+            showEmptyLayout(false);
         } else {
             mLoadingEmptyLayout.setVisibility(View.GONE);
             mListRecyclerView.setVisibility(View.VISIBLE);
@@ -108,12 +128,56 @@
     }
 
     /**
-     * A load failure reuses the empty-state layout, so the user sees the same view for no orders
-     * as for a failed load.
+     * A load failure reuses the empty-state layout but adds the retry hint, so the user can tell it
+     * from a colleague without orders and can tap to load again.
      */
     @Override
     public void showLoadError() {
+        showEmptyLayout(true);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The hint and the tap are switched together, so
+     * a retry is possible exactly when the hint says so.
+     */
+    private void showEmptyLayout(boolean loadFailed) {
+        retryHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        mLoadingEmptyLayout.setClickable(loadFailed);
         mLoadingEmptyLayout.setVisibility(View.VISIBLE);
         mListRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds the retry hint to the empty layout and makes the whole layout the tap target. Both stay
+     * off until a load fails.
+     */
+    private void setUpRetry() {
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (RETRY_HINT_MARGIN_DP * density);
+        mLoadingEmptyLayout.addView(retryHint, params);
+        mLoadingEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mLoadingEmptyLayout.setClickable(false);
+    }
+
+    /**
+     * Hides the empty layout before loading, so it cannot be tapped again until an answer is there.
+     */
+    private void retryLoad() {
+        mLoadingEmptyLayout.setVisibility(View.GONE);
+        mPresenter.loadOrderInfos(managerid);
+    }
 }
